The callback tests only check one burst of network changes, which collapses into a single delivery. Nothing checks that a later change, made after that delivery, is reported again. A watcher that went quiet after its first notification would still pass.

The callback test in this class builds a watcher and takes the one `NetworkCallback` registered on the shadow `ConnectivityManager`. It fires `onAvailable` and `onLost` back to back, then advances the main looper 499 ms and 1 ms. It checks that exactly one `Whatever.INSTANCE` arrives. That pins down the collapsing half of "one Whatever per burst". The other half is untested: once a delivery has happened, a new change must start a fresh burst with its own delivery. A debounce that never rescheduled after its first run, or that kept stale state, would pass the current test.

I want a second callback test that sends two bursts separated by a full debounce. The lookup that finds the registered callback and asserts there is exactly one sits inline in the first test. Copying it would duplicate the size assertion and its comment. I move it into a small helper, `registeredCallback()`, which both callback tests use. The first test keeps the same check: one callback registered, and that callback returned. The comment about building one watcher moves with the assertion, so it stays true. I keep the new case on the callback path and leave the broadcast path alone. The broadcast test depends on lowering `SDK_INT` only while the watcher is built, and burst behaviour should not depend on which registration path was taken.

In the new case, `onAvailable(null)` followed by 500 ms gives exactly `[INSTANCE]`, as the first test already shows for a burst. Then `onLost(null)` starts the second burst. After 499 ms the list must still hold one element, and after one more millisecond it must be `[INSTANCE, INSTANCE]`. Today, only the single-burst sequence is asserted, and any number of later deliveries, zero included, goes unchecked.

The 499 ms check in the second burst also pins down that the new burst's delay counts from its own event, not from the first burst's event. I use `assertEquals(1, received.size())` at that point rather than an emptiness check, because one delivery is already expected. The `@After` reset of the static `networkCallback` still applies, so the helper sees only this test's registration.

@@ -52,14 +52,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void defaultNetworkChangesReachListenerOnceAfterDebounce() {
-        startWatcher();
+    private ConnectivityManager.NetworkCallback registeredCallback() {
         // Building one watcher must register exactly one callback.
         Set<ConnectivityManager.NetworkCallback> callbacks =
                 shadowOf(application.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
         assertEquals(1, callbacks.size());
-        ConnectivityManager.NetworkCallback callback = callbacks.iterator().next();
+        return callbacks.iterator().next();
+    }
+
+    @Test
+    public void defaultNetworkChangesReachListenerOnceAfterDebounce() {
+        startWatcher();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
 
         callback.onAvailable(null);
         // Two events back to back collapse into one delivery.
@@ -71,6 +75,24 @@
         idleMainLooper(1);
 
         assertEquals(List.of(Whatever.INSTANCE), received);
+    }
+
+    @Test
+    public void separateBurstsEachReachListenerOnce() {
+        startWatcher();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+
+        callback.onAvailable(null);
+        idleMainLooper(500);
+        assertEquals(List.of(Whatever.INSTANCE), received);
+
+        // A change after the first delivery starts a new burst, debounced from its own event.
+        callback.onLost(null);
+        idleMainLooper(499);
+        assertEquals(1, received.size());
+        idleMainLooper(1);
+
+        assertEquals(List.of(Whatever.INSTANCE, Whatever.INSTANCE), received);
     }
 
     @Test
